Adding or editing a team member loses everything typed as soon as the user taps the back arrow in the title bar, the cancel button or the system back key. The screen closes at once, even after a name, phone number, shirt number and position have been filled in, or after an existing member's details have been changed. The screen should ask for confirmation before throwing away unsaved input. It should still close immediately when nothing has changed, so that opening the form and leaving again stays a single tap.

Today the screen has three exits, and none of them checks anything. In onClick, the title_left_Id case and the cancelId case both call finish() directly. The system back key is not overridden here, so it probably falls through to the default behaviour of closing the activity. The form holds four pieces of input: the name in addmember_memnernameId, the mobile in addmember_phoneId, the shirt number in addmember_membernumberId, and the position text in infocenter_postion_ed_Id. In add mode, that position text only arrives after a round trip to the position picker. A single stray tap on cancel, which sits on the same screen as the save button, throws all of that away without a word.

The screen runs in two modes, and "changed" means something different in each. In add mode nothing is prefilled, so any non-empty field is new input. In edit mode, setData copies the member's name, mobile, number and position into the fields before the user touches anything. In that mode a filled field is not a change; only a difference from the prefilled value is. So I can't just test "is any field non-empty". I need a snapshot of what the form looked like once onCreate finished setting it up, and then compare against that snapshot.

To get that, I'll take the snapshot right after the existing `if(memberinfo!=null) { setData(); }` block in onCreate. At that point initView has created the fields, and in edit mode setData has filled them. Reading the values back out of the widgets is simpler than reading them from memberinfo. It also copes with getters that might return null, because TextView.getText().toString() gives an empty string for cleared text. The snapshot goes into four String fields that start out as "". That means the comparison can never hit a null, even if it somehow runs before the snapshot is taken.

The comparison compares each widget's current text with its snapshot and reports a change if any of the four differ. I include the phone field even though it is disabled in edit mode. In add mode it is editable and matters, and in edit mode it simply never differs. The position field is included because onActivityResult writes the picker's postionValue into it, and that is a real user choice worth protecting.

All three exits go through one helper. If nothing has changed it calls finish(), exactly as today. Otherwise it shows an AlertDialog asking whether to leave without saving. The positive button calls finish(), and the negative button just dismisses the dialog so the user can keep editing. I add an onBackPressed override that calls the same helper, so the hardware key behaves the same way as the two on-screen buttons. BaseActivity probably does not do anything special on back for this screen, but that still has to be checked. If it does, the override replaces that behaviour here.

I considered putting the check in onPause or in finish() itself. finish() is also called from onResponse after a successful save, both on the path that moves on to the member list and on the path that posts the EventBus event and sets RESULT_OK. Gating finish() would then prompt the user after their data had just been saved, which is wrong. onPause fires for the position picker too, and it cannot block leaving in any case. Routing only the three user-initiated exits through the check leaves every success path untouched. It also leaves untouched the result the previous screen receives and the "refshIndexData" event.

A simple "dirty" flag set from TextWatchers is another option, but it has two weaknesses. setText inside setData would trip the watchers in edit mode unless they were attached afterwards. And typing a character and deleting it again would still count as a change. Comparing against the snapshot has neither problem and does not need four listeners. The position field is not typed into at all, since it is written by onActivityResult.

Take an example in add mode. The user types "张三" as the name and taps cancel. Today the cancelId case calls finish() and the name is gone. With the change, initialName is "" while the field holds "张三", so the comparison reports a change and the dialog appears. Choosing to keep editing leaves the form exactly as it was. Choosing to leave closes it as before.

Now an example in edit mode. The form opens with the member's name, number and position prefilled. The user opens the picker, confirms without checking anything, and onActivityResult sets the position to "". If the prefilled position was, say, a non-empty string, then initialPosition no longer matches and back shows the dialog. If the user instead opens the edit form and presses back straight away, all four values match their snapshot and the screen closes immediately, just as it does now.

There is an interaction with the loading overlay. While a save request is in flight, the fields still hold the unsaved values, so back now asks for confirmation instead of closing silently. That is reasonable, because leaving at that moment would abandon a request whose outcome the user has not seen yet. If the user confirms, finish() runs as before. The response callback then behaves as it already would for a closed activity, and I am not changing that path.

The dialog texts are in Chinese, like the file's other user-facing strings. The toasts here are hard-coded literals rather than resources, so I follow the same pattern. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has a different signature from the activity's own onClick(View), so there is no clash, and finish() inside it resolves to the activity. Nothing that callers pass in the intent changes. The success screen and the swipe adapter launch this activity the same way, with the same extras and the same outcomes after a save.

A test should pin down four cases. First, opening the form in add mode and pressing back, cancel or the title arrow without typing closes it with no dialog. Second, typing into any one field and then using any of the three exits shows the dialog, and choosing to keep editing leaves the activity running with the text intact. Third, in edit mode the prefilled values alone do not trigger the dialog, while a changed number or a new position from the picker does. Fourth, a successful save still finishes without any prompt on both branches of onResponse.

@@ -22,6 +22,8 @@
 import GalviNex.App.Android.tool.Utils;
 import GalviNex.App.Android.view.LoadingView;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,6 +62,14 @@
 	private int teamid;
 	private int memberid;
 	private Handler mhandler;
+	/**
+	 * Form contents right after onCreate (prefilled in edit mode); leaving with different
+	 * contents asks for confirmation first.
+	 */
+	private String initialName = "";
+	private String initialMobile = "";
+	private String initialNumber = "";
+	private String initialPosition = "";
 	/**
 	 * Present only when editing; it drives the prefill, the locked phone field and the preset
 	 * passed to the position picker.
@@ -89,6 +99,7 @@
 		{
 			setData();
 		}
+		rememberInitialValues();
 		if(memberinfo!=null)
 		{
 			title.setText("编辑队员");
@@ -138,6 +149,52 @@
 		infocenter_postion_ed_Id.setText(memberinfo.getPosition());
 	}
 	
+	/**
+	 * 记录表单初始内容，离开时用来判断是否有未保存的修改
+	 */
+	private void rememberInitialValues()
+	{
+		initialName = addmember_memnernameId.getText().toString();
+		initialMobile = addmember_phoneId.getText().toString();
+		initialNumber = addmember_membernumberId.getText().toString();
+		initialPosition = infocenter_postion_ed_Id.getText().toString();
+	}
+	
+	private boolean hasUnsavedChanges()
+	{
+		return !initialName.equals(addmember_memnernameId.getText().toString())
+				|| !initialMobile.equals(addmember_phoneId.getText().toString())
+				|| !initialNumber.equals(addmember_membernumberId.getText().toString())
+				|| !initialPosition.equals(infocenter_postion_ed_Id.getText().toString());
+	}
+	
+	/**
+	 * 有未保存的内容时先弹框确认，否则直接关闭页面
+	 */
+	private void leavePage()
+	{
+		if(!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("队员信息还没有保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leavePage();
+	}
+	
 	@Override
 	protected int setContent_view()
 	{
@@ -149,7 +206,7 @@
 		switch (view.getId())
 		{
 			case R.id.title_left_Id:
-				finish();
+				leavePage();
 				break;
 			case R.id.postion_LlyId:
 				/**位置属性*/
@@ -169,7 +226,7 @@
 				RequestData();
 				break;
 			case R.id.cancelId:
-				finish();
+				leavePage();
 				break;
 		}
 	}
